The car client tests let a broken request through. When a call is sent again after a token refresh, only the path and token of the repeated call are checked, so a retry without its body would still pass. Where the retry ends in an error, only the number of requests and the error title are checked. The single 400 case and the memo case never look at what was sent. Every test should confirm the requests that actually reached the server, and the failed retry should confirm the whole error, so that a faulty call fails the tests.

The successful refresh test takes three requests from the server, but it does not hold them to the same standard. The first one is checked for method, path, `securityToken` and the plate in the body. The retry is checked only for path and `securityToken`. Its method and body are never read, although the retry is supposed to be the same call again with a newer token.

That gap matters because losing the body is a plausible way for a retry to go wrong. A client that rebuilds the request after the refresh, or reuses a body that has already been consumed, can send the right path and the right token with nothing behind them. The mock server hands out its queued reply regardless of what it receives, so the level reply still arrives and the test stays green.

Take a retry to `/car/CRAPP010_Q02` with `token-2` and an empty body. Under the present lines, the path comparison and the header comparison both succeed, and `store.accessToken` is `token-2`, so nothing fails. Under the new lines, the same retry goes through the check that the first call gets, which looks for `"LICSNO":"ABC-1234"` in the body. An empty body does not contain it, so the test fails and the message shows the body that was received.

The test in which the retry ends in a 400 is weaker still. Its comment says that the three requests are the original, the refresh and the retry, but the code only compares `server.requestCount` with 3. If the third request went out with `token-1` instead of `token-2`, the count would still be 3 and the title would still be `Plate unknown`. With the new lines, the third request must carry `token-2` and the plate `ZZZ-0000`, so that mistake is caught. I also compare `errorMessage` and `errorCode` there, because a title alone does not show that the whole error survives on the second car call.

The remaining two tests have the same blind spot in a simpler form. The single 400 case confirms that exactly one request arrives, but not that it is the level query for `ZZZ-0000` sent with `token-1`. The memo case checks only the text of the reply, so the licence number and the VIN passed to `getExtendedMaintainMemo` could be dropped without anyone noticing. Both of them should look at the recorded request as well.

I could copy the missing assertions into each place, but the level query would then be spelled out five times, and the copies could drift apart just as the first call and the retry already have. A shared helper, `assertNextIsLevelQuery`, takes the expected token and plate and applies the same four checks every time. A second helper does the same for the refresh call, which two tests need. The token stays a parameter because it is the one thing that must differ between the original call and the retry. No existing check is lost: method, path, header, plate and refresh token are all still compared in the successful refresh test.

The order of the checks needs some care. `takeRequest()` without a timeout waits until a request is available, so a missing request would make a test hang instead of fail. I therefore compare `server.requestCount` before taking anything, in every test that takes requests. This also adds something to the successful refresh test, which has no count today and would not notice a fourth request. A timeout on `takeRequest` would be the alternative, but the count is stricter and gives a clearer failure.

The body of a recorded request is a buffer, and `readUtf8()` consumes it. Each helper therefore reads it once, and where a failure message shows the body, the text is kept in a local value first. Whitespace is still stripped before comparing, for the reason the present comment gives: the check should not depend on how the JSON is laid out. That stripping moves into a small extension on `RecordedRequest`, which is why its import is needed.

For the memo call, I check less than for the level query. The code around that test does not name its path or its JSON keys, so I do not want to guess them. I check that it is a `POST` with `token-1`, and that the quoted values `"ABC-1234"` and `"VIN-1"` occur in the body. The memo call probably goes out the same way as the level query, with the same header and a plain JSON body, but that still has to be checked by running the test against the client.

All of this stays inside the tests, and the client itself is untouched. If one of the new assertions fails on the first run, most likely the retry body, then that points to a fault in the client that the present assertions hide. In that case the client should be corrected and the assertion should stay as it is.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -59,6 +60,30 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** The body without whitespace, so that a check does not depend on how the JSON is laid out. */
+    private fun RecordedRequest.compactBody() = body.readUtf8().filterNot { it.isWhitespace() }
+
+    /**
+     * Takes the next request and checks that it is the level query for [licsno], sent with [token].
+     * Check the request count first: takeRequest waits for a request that never came.
+     */
+    private fun assertNextIsLevelQuery(token: String, licsno: String) {
+        val request = server.takeRequest()
+        assertEquals("POST", request.method)
+        assertEquals("/car/CRAPP010_Q02", request.path)
+        assertEquals(token, request.getHeader("securityToken"))
+        // The plate travels under the upper-case key.
+        val body = request.compactBody()
+        assertTrue("level query body: $body", body.contains("\"LICSNO\":\"$licsno\""))
+    }
+
+    /** Takes the next request and checks that it is the refresh call with the token seeded in setUp. */
+    private fun assertNextIsTokenRefresh() {
+        val request = server.takeRequest()
+        assertEquals("/oauth/Connect/RefreshToken", request.path)
+        assertTrue(request.compactBody().contains("refresh-1"))
+    }
+
     /**
      * A successful level reply, used as the body of the retried call.
      */
@@ -75,20 +100,12 @@
         val response = service.queryLevel(QueryLevelRequest(custid = "C1", fran = "T", licsno = "ABC-1234"))
 
         assertEquals("A", response.resultData.level.first().carLevel)
-        val first = server.takeRequest()
-        assertEquals("POST", first.method)
-        assertEquals("/car/CRAPP010_Q02", first.path)
-        assertEquals("token-1", first.getHeader("securityToken"))
-        // Whitespace is stripped so the check does not depend on how the JSON is laid out; the
-        // plate travels under the upper-case key.
-        assertTrue(first.body.readUtf8().filterNot { it.isWhitespace() }.contains("\"LICSNO\":\"ABC-1234\""))
-        val refresh = server.takeRequest()
-        assertEquals("/oauth/Connect/RefreshToken", refresh.path)
-        assertTrue(refresh.body.readUtf8().filterNot { it.isWhitespace() }.contains("refresh-1"))
-        val retry = server.takeRequest()
-        assertEquals("/car/CRAPP010_Q02", retry.path)
-        // The retry is sent with the token from the refresh reply, not the one seeded in setUp.
-        assertEquals("token-2", retry.getHeader("securityToken"))
+        assertEquals(3, server.requestCount)
+        assertNextIsLevelQuery(token = "token-1", licsno = "ABC-1234")
+        assertNextIsTokenRefresh()
+        // The retry is the whole call again, body included, sent with the token from the refresh
+        // reply, not the one seeded in setUp.
+        assertNextIsLevelQuery(token = "token-2", licsno = "ABC-1234")
         assertEquals("token-2", store.accessToken)
     }
 
@@ -111,6 +128,7 @@
         }
         // A 400 is not retried: exactly one request reaches the server.
         assertEquals(1, server.requestCount)
+        assertNextIsLevelQuery(token = "token-1", licsno = "ZZZ-0000")
     }
 
     @Test
@@ -128,10 +146,15 @@
             fail("a 400 on the retry must throw")
         } catch (e: CarApiServiceException) {
             assertEquals("Plate unknown", e.errorTitle)
+            assertEquals("No car with this plate", e.errorMessage)
+            assertEquals("E12", e.errorCode)
         }
         // Three requests reach the server: the original, the refresh and the retry, with no
         // further retry after the 400.
         assertEquals(3, server.requestCount)
+        assertNextIsLevelQuery(token = "token-1", licsno = "ZZZ-0000")
+        assertNextIsTokenRefresh()
+        assertNextIsLevelQuery(token = "token-2", licsno = "ZZZ-0000")
     }
 
     @Test
@@ -145,5 +168,13 @@
         val response = service.getExtendedMaintainMemo(GetExtendedMaintainMemoRequest(licsno = "ABC-1234", vin = "VIN-1"))
 
         assertEquals("Every 10,000 km\nor 6 months", response.resultData.remind!!.first().memo)
+        // One call, sent with the stored token and carrying both values of the request.
+        assertEquals(1, server.requestCount)
+        val request = server.takeRequest()
+        assertEquals("POST", request.method)
+        assertEquals("token-1", request.getHeader("securityToken"))
+        val body = request.compactBody()
+        assertTrue("memo query body: $body", body.contains("\"ABC-1234\""))
+        assertTrue("memo query body: $body", body.contains("\"VIN-1\""))
     }
 }
